On the large space card, the scene list and the standard device list each have a left and a right edge mask. These masks are only ever shown or hidden together with their whole section. They therefore tint the edges even when no content continues past them: at the start of a list, at its end, or when everything fits. A mask should appear only on a side where items are cut off, and fade smoothly as the list scrolls. This should hold for both lists, in edit mode and in right-to-left layouts. Scroll locking, item spacing and long presses must stay as they are.

The masks on this card are meant to hint that a horizontal list goes on beyond its edge. Today they carry no such information. The comment on setSceneViewsGone says that it toggles the container, the wrapper, the inner list and both masks together, so a mask is on whenever its section is on. Neither initSceneRecycler nor initStandardRecycler registers anything that reacts to scrolling or layout, so nothing in the list set-up relates a mask to the items beneath it.

The effect is easiest to see at rest. A freshly bound scene list sits at position 0 with nothing to its left, yet the left mask still lies over the edge of the first scene. A list with two short items that fit completely gets a tint on both sides. The user is told that there is more to see when there is not, and the outer items look washed out for no reason.

What I need is a value per side that says how much content is hidden there. I get it from the laid-out children. If the outermost child on a side is not the last possible adapter position on that side, at least one whole item is missing and the mask should be at full strength. If it is that position, the hidden part is the number of pixels by which the child overshoots the padded edge of the list.

The obvious alternative is canScrollHorizontally with -1 and 1 on the RecyclerView. It fails for this card because the layout manager here returns !editMode from its own canScrollHorizontally. RecyclerView reports a zero scroll offset, extent and range when its layout manager refuses to scroll, so in edit mode both sides would read as having nothing hidden. An overflowing list would then lose its right mask exactly where the user cannot scroll to find out. Child bounds give the same answer in both modes.

For the output I choose alpha over visibility. Visibility already belongs to the section toggles, and a second writer would conflict with them on every bind. Moving a view in or out of GONE also requests a layout, which is unwelcome from a layout callback. Setting alpha only redraws the view. Section visibility and edge strength then stay independent: a gone mask remains gone whatever its alpha is, and a mask shown again keeps the last alpha computed for it.

Alpha also allows a gradual change. I divide the hidden pixels by dp16 and clamp the result to the range from 0 to 1, so the mask reaches full strength once 16dp of an item is cut off. A hard switch would make the mask pop in on the first pixel of a drag. dp16 is already a field on this controller, and its value is assigned in initView, so no new dimension is needed.

Take an overflowing list of ten items, with zero padding and dp16 equal to 48 px, and suppose the fourth item is the last child laid out. Under the present lines both masks are on at rest with whatever alpha the layout gives them, probably full. Under the new lines the first child has position 0 and left 0, so the left alpha is 0. The last child has position 3, which is not 9, so the right alpha is 1. After a scroll of 24 px the first child's left is -24, and the left alpha becomes 24 / 48, which is 0.5.

The second case is a list of two items that fit. The last child has position 1, which is the outermost position on the right, and its right edge is inside the list, so the hidden width is zero or negative and the clamp gives 0. Both masks vanish, where today both are on. If that second item overshot the edge by 12 px, the right alpha would be 0.25.

Two triggers are needed. A scroll listener covers dragging and flinging. It is not enough alone, because a first layout, a change of width or new list content can alter what is hidden without a drag. A layout change listener on the RecyclerView covers those, since it runs after the children have been placed. It also covers edit mode, where no scrolling happens. An empty list has no children, so both masks get alpha 0.

Right-to-left needs care because the masks are named by physical side. In a horizontal LinearLayoutManager under RTL, position 0 sits on the right and the last child is the leftmost one. I therefore pick the left and right children, and the outermost position for each side, from the manager's layout direction. The pixel comparison itself then stays physical and needs no second version.

Both lists need this behaviour, and their set-up is already duplicated. The layout manager, the 8dp gap decoration and the null item animator appear in initSceneRecycler and again in initStandardRecycler with the same rules. Adding two listeners to each copy would make the duplication worse and let the lists drift apart. I move the common set-up into setUpHorizontalList, which takes the list and its pair of masks, and each init function keeps only its own adapter.

The move must not change the existing rules. Both scroll directions still return !editMode, every item except the adapter's last position still gets a thing_dp_8 right offset, and the animator is still null before the adapter is attached. One small difference is that the scene list's layout manager now gets its context from the RecyclerView and not from the card root. The standard list already does this, and a horizontal LinearLayoutManager built with this constructor does not use the context for anything visible.

There are two things to check around this. The masks must be looked up before the init functions run, because setUpHorizontalList captures them; initView probably does this for both sections, and I should confirm it. The load-more wrapper around each list should also not write the masks' alpha itself. Other callers of this class use handleAddDeviceClick and isPad, and neither is affected.

A test should lay out a real RecyclerView at a fixed width and pin the alpha values. The useful cases are an overflowing list at rest, one scrolled by half of dp16, one scrolled to its end, a list that fits, and an empty list. The overflowing case should be repeated in edit mode, where the right mask must still be at 1 while scrolling stays locked, and once in RTL, where the two sides swap. It is also worth asserting the gap after a middle item and after the last one, because that code moves.

@@ -6,7 +6,8 @@
  * any binding. bindData then takes the first model of each kind from
  * SpaceLargeCardData.layoutUIModels, shows or hides the section for it and submits that section's
  * list. reset hides every section. Outside edit mode, long presses in every section lead to
- * onLongClick on the card root.
+ * onLongClick on the card root. The edge masks of the two horizontal lists fade in only on a side
+ * where items are cut off.
  */
 package com.calverex.smart.space.container.module
 
@@ -99,6 +100,10 @@
     private var loadMoreSceneRecycler: LoadMoreRecyclerView? = null
     private var recyclerScene: RecyclerView? = null
     private var sceneViewMore: RelativeLayout? = null
+    /**
+     * setSceneViewsGone owns the visibility of the masks and updateEdgeMasks owns their alpha. The
+     * masks of the standard list work the same way.
+     */
     private var ivSceneLeftMask: ImageView? = null
     private var ivSceneRightMask: ImageView? = null
 
@@ -274,49 +279,101 @@
     }
 
     /**
-     * Sets up a horizontal list that cannot scroll in edit mode, adds an 8dp gap between scene
-     * items and attaches a SceneAdapter that reports long presses to the card.
+     * Applies the shared horizontal list set-up with the scene masks and attaches a SceneAdapter
+     * that reports long presses to the card.
      */
     private fun initSceneRecycler(recyclerScene: RecyclerView?, view: View) {
         recyclerScene?.also {
-            val linearLayoutManager: LinearLayoutManager =
-                object : LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false) {
-                    // Both directions return !editMode. Because editMode never changes, a
-                    // controller built in edit mode has a list that never scrolls.
-                    override fun canScrollVertically(): Boolean {
-                        return !editMode
-                    }
-
-                    override fun canScrollHorizontally(): Boolean {
-                        return !editMode
-                    }
-                }
-            it.layoutManager = linearLayoutManager
-            it.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    itemView: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State,
-                ) {
-                    // spacing after every item but the last one
-                    val lastPosition = (recyclerScene.adapter?.itemCount ?: 0) - 1
-                    // The last position comes from the adapter's item count at layout time. With 4
-                    // scenes, lastPosition is 3, so positions 0 to 2 get a thing_dp_8 right offset
-                    // and position 3 gets none.
-                    if (parent.getChildAdapterPosition(itemView) != lastPosition) {
-                        outRect.right = recyclerScene.resources
-                            .getDimensionPixelOffset(com.calverex.smart.base.R.dimen.thing_dp_8)
-                    }
-                }
-            })
-            it.setItemAnimator(null)
+            setUpHorizontalList(it, ivSceneLeftMask, ivSceneRightMask)
             it.adapter = SceneAdapter({
                 onLongClick(view)
             }, editMode).also {
                 sceneAdapter = it
             }
         }
+    }
+
+    /**
+     * Set-up shared by the scene and standard lists: horizontal, locked in edit mode, an 8dp gap
+     * between items, no change animations, and edge masks that follow the content.
+     */
+    private fun setUpHorizontalList(recyclerView: RecyclerView, leftMask: ImageView?, rightMask: ImageView?) {
+        recyclerView.layoutManager =
+            object : LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false) {
+                // Both directions return !editMode. Because editMode never changes, a controller
+                // built in edit mode has lists that never scroll.
+                override fun canScrollVertically(): Boolean {
+                    return !editMode
+                }
+
+                override fun canScrollHorizontally(): Boolean {
+                    return !editMode
+                }
+            }
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                itemView: View,
+                parent: RecyclerView,
+                state: RecyclerView.State,
+            ) {
+                // spacing after every item but the last one
+                val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                if (parent.getChildAdapterPosition(itemView) != lastPosition) {
+                    outRect.right = parent.resources
+                        .getDimensionPixelOffset(com.calverex.smart.base.R.dimen.thing_dp_8)
+                }
+            }
+        })
+        recyclerView.setItemAnimator(null)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateEdgeMasks(recyclerView, leftMask, rightMask)
+            }
+        })
+        // New content or a new width changes what is cut off without any scrolling.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateEdgeMasks(recyclerView, leftMask, rightMask)
+        }
+    }
+
+    /**
+     * Reads the laid-out children and not canScrollHorizontally, which is always false in edit
+     * mode. Only alpha is set, so no layout is requested and section visibility is untouched.
+     */
+    private fun updateEdgeMasks(recyclerView: RecyclerView, leftMask: ImageView?, rightMask: ImageView?) {
+        val manager = recyclerView.layoutManager ?: return
+        val firstChild = manager.getChildAt(0)
+        val lastChild = manager.getChildAt(manager.childCount - 1)
+        val lastPosition = manager.itemCount - 1
+        // In a right-to-left layout position 0 is the rightmost item.
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        leftMask?.alpha = edgeMaskAlpha(
+            manager,
+            if (isRtl) lastChild else firstChild,
+            if (isRtl) lastPosition else 0,
+        ) { recyclerView.paddingLeft - it.left }
+        rightMask?.alpha = edgeMaskAlpha(
+            manager,
+            if (isRtl) firstChild else lastChild,
+            if (isRtl) 0 else lastPosition,
+        ) { it.right - (recyclerView.width - recyclerView.paddingRight) }
+    }
+
+    /**
+     * Full strength when a whole item is missing beyond the child, otherwise proportional to the
+     * hidden part of the child, reaching 1 at dp16. Without children there is nothing to hint at.
+     */
+    private fun edgeMaskAlpha(
+        manager: RecyclerView.LayoutManager,
+        child: View?,
+        outermostPosition: Int,
+        hiddenWidth: (View) -> Int,
+    ): Float {
+        if (child == null) return 0f
+        if (manager.getPosition(child) != outermostPosition) return 1f
+        return (hiddenWidth(child).toFloat() / dp16).coerceIn(0f, 1f)
     }
 
     /**
@@ -383,7 +440,7 @@
     /**
      * Registers the fallback controller and the switch, enum-list and door-lock controllers in
      * SMALL style, each under its own itemViewType. It then builds the same horizontal,
-     * edit-locked, 8dp-spaced list that the scenes use.
+     * edit-locked, 8dp-spaced list that the scenes use, with its own pair of edge masks.
      */
     private fun initStandardRecycler(recyclerView: RecyclerView?, view: View) {
         with(_standardItemViewControllerHandler) {
@@ -405,35 +462,7 @@
         }
 
         recyclerView?.also {
-            val linearLayoutManager: LinearLayoutManager =
-                object : LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false) {
-                    override fun canScrollVertically(): Boolean {
-                        return !editMode
-                    }
-
-                    override fun canScrollHorizontally(): Boolean {
-                        return !editMode
-                    }
-                }
-            it.layoutManager = linearLayoutManager
-            it.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    itemView: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State,
-                ) {
-                    // spacing after every item but the last one
-                    val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
-                    // Same rule as in the scene list: every item except the adapter's last
-                    // position gets a thing_dp_8 right offset.
-                    if (parent.getChildAdapterPosition(itemView) != lastPosition) {
-                        outRect.right = recyclerView.resources
-                            .getDimensionPixelOffset(com.calverex.smart.base.R.dimen.thing_dp_8)
-                    }
-                }
-            })
-            it.setItemAnimator(null)
+            setUpHorizontalList(it, ivStandardLeftMask, ivStandardRightMask)
             // The first argument is null here, where the camera adapter gets EnvBasicDiffCallback.
             // Long presses on items still route to onLongClick on the card root.
             it.adapter = SpaceLayoutAdapter(
